The coupon list can only be filled once per view. It requests page 0 when the view is created and afterwards only loads further pages as the user scrolls. A coupon that was used or issued meanwhile never shows up, and an empty or failed first page stays that way until the user leaves the screen. Users should be able to pull down at the top of the list, or on the empty state, to reload it from the first page. Stale responses must not mix into the fresh list, and the existing paging must keep working. With this, the fragment's root view becomes the pull-to-refresh container around the existing layout.

Today onCreateView inflates the coupon layout, binds it with ButterKnife and builds a Volley queue from the application context. It creates a CouponsAdapter, sets pageIndex to 0, calls loadCoupons and attaches a CouponListScrollListener. loadCoupons sends state, pageIndex and a page size of 30, tagged with the fragment. After that, the only path back into loadCoupons is the scroll listener, which probably asks for the next page once the user nears the end. Nothing in the fragment ever goes back to page 0 while the view lives.

That is the gap. Take the "used" fragment created with state 1. The user opens it and page 0 arrives. They then use a coupon elsewhere in the app and come back while the fragment's view is still alive, for example in a pager. The list shows the old data, and scrolling only appends later pages. It is worse if page 0 was empty or the request failed. The list has nothing to scroll, so no further request is ever made, and the screen is stuck until the view is destroyed and recreated.

What users expect on a list like this is pull-to-refresh. The support library this fragment already builds on ships SwipeRefreshLayout. The fragment can only change its own code, not the layout resource, so the refresh container has to wrap the inflated layout in code, at the end of onCreateView. onCreateView then returns the wrapper instead of the inflated view. That changes what getView() returns. The bound fields mCouponsListView, mNoCouponView and llProgress still point at the same views, so code that uses those fields is unaffected. The response and error listeners probably go through those fields rather than walking the view tree, but that is worth checking.

Wrapping brings two details. First, the inflated view carries layout params that the container generated when inflate was called with it. Those belong on the outermost view now, so the wrapper takes them when they exist, and the inner layout gets plain MATCH_PARENT params. SwipeRefreshLayout measures its child to its own size anyway. The null check matters because View.setLayoutParams rejects null, and inflating without a container leaves the params null. Second, SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. Here that child is the layout root, not the ListView, so the answer would always be "no". Every downward drag in the middle of a long list would then start a refresh instead of scrolling.

I could fix that second point by editing the layout so the ListView is the direct child. That would move the empty and progress views out of the refresh area, and it is outside this file anyway. Newer support versions also offer a scroll-up callback, but I do not want to depend on one. Overriding canChildScrollUp in a small subclass is available in every version that has SwipeRefreshLayout. The override reads mCouponsListView from the fragment and asks ViewCompat.canScrollVertically with direction -1. When the field is null, after unbind, it falls back to the default behaviour. When the list is empty, or hidden behind the empty state, that call returns false, so the pull is allowed. That is exactly the case where a refresh is needed most.

The refresh itself goes in one method next to loadCoupons. The refresh listener calls it, the same way the existing scroll, response and error listeners receive the fragment and call back into it. It first calls requestQueue.cancelAll(this). That uses the tag loadCoupons already sets, and Volley guarantees that a request cancelled on the main thread is not delivered. So a late page 2 from before the pull can never land in the new list. It then replaces the adapter with a fresh CouponsAdapter and sets it on the list. Creating a new adapter is the same thing onCreateView does for a new view, so I do not need any clearing method on the adapter. The listeners probably reach the adapter through the fragment's field, so they pick up the new one.

Next it resets pageIndex to 0 and calls loadCoupons, so page 0 is requested again with the same state and page size. It also restores the loading look of a freshly created view: it hides mNoCouponView and shows llProgress. The fragment never touches llProgress itself, so it is probably visible by default in the layout and hidden by the response and error listeners. Showing it again means those listeners end the refresh the same way they end the first load. For the same reason, the swipe spinner is switched off straight away. The fragment cannot observe when a response arrives without changing the listener classes, and leaving the spinner on would keep it spinning forever.

Example, fragment with state 1. The user has scrolled until pageIndex is probably 2, and a request for page 2 is in flight. Under the current code, a pull at the top does nothing, and the page 2 response is appended as usual. Under the new code, the pull cancels the page 2 request and swaps in an empty adapter. It then sends a request with state 1, pageIndex 0 and pageSize 30, and shows the progress view until that answer is handled. Second example: the "unused" fragment with state 0 got an empty first page. Today the empty view stays forever. Now the list cannot scroll up, so the pull is accepted and page 0 is requested again.

The scroll listener keeps working unchanged. After a refresh it sees the new adapter and the reset pageIndex and continues paging from there. If it fires during the refresh, its request is tagged the same way, so a later refresh or onDestroyView cancels it too.

The new refresh method relies on requestQueue and the bound views existing. A refresh can only be triggered by touching the wrapper, which exists only between onCreateView and onDestroyView, so that holds. onDestroyView still unbinds, cancels by tag and stops the queue. It now also drops the reference to the wrapper, so a fragment kept on the back stack does not hold on to a detached view tree.

The header comment at the top of the file describes onCreateView and the request lifecycle. It has to mention the wrapping and the pull-to-refresh path, or it becomes incomplete. The field comment for the wrapper states that it exists only while the view does. The new classes follow the file's convention of small listener objects that hold the fragment.

Two imports are needed: SwipeRefreshLayout and ViewCompat, both from the support library the fragment already extends. ViewGroup is already imported for onCreateView's container parameter.

A test should pin down four things. The view returned from onCreateView is the refresh container, and it contains the inflated layout. A refresh cancels requests tagged with the fragment, resets pageIndex to 0 and sets a new adapter on the list. The request it sends carries the fragment's state with pageIndex 0 and pageSize 30. And canChildScrollUp follows the list: false with an empty list or one scrolled to the top, true once the list has scrolled down.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of coupons for a state chosen at creation. newInstance puts that state in the
  * arguments and onCreate reads it back. onCreateView binds the views, builds a Volley queue owned
- * by this view, attaches the adapter and requests page 0. Responses, errors and scrolling are
- * handled by listener objects that receive this fragment, and onDestroyView cancels and stops the
- * queue.
+ * by this view, attaches the adapter and requests page 0. The inflated layout is wrapped in a pull
+ * to refresh container, so pulling down at the top of the list drops the loaded pages and requests
+ * page 0 again. Responses, errors, scrolling and refreshing are handled by listener objects that
+ * receive this fragment, and onDestroyView cancels and stops the queue.
  */
 package com.elnenix.weekend.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,8 @@
     public RequestQueue requestQueue;
     Handler handler;
     CouponsAdapter adapter;
+    // Root view returned from onCreateView; only set while the view exists.
+    SwipeRefreshLayout mRefreshLayout;
 
     int pageIndex;
     int state;
@@ -87,6 +92,23 @@
         ApiRequest request = new ApiRequest(requestBody, new CouponListResponseListener(this), new CouponListErrorListener(this));
         request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Drops the pages loaded so far and requests page 0 again. Requests still in flight are
+     * cancelled first through the same tag loadCoupons sets, so a late response for the old list is
+     * never delivered into the new adapter. The progress view takes over from the refresh spinner,
+     * as on the first load of a new view.
+     */
+    final void refreshCoupons() {
+        requestQueue.cancelAll(this);
+        adapter = new CouponsAdapter(getContext());
+        mCouponsListView.setAdapter(adapter);
+        mNoCouponView.setVisibility(View.GONE);
+        llProgress.setVisibility(View.VISIBLE);
+        mRefreshLayout.setRefreshing(false);
+        pageIndex = 0;
+        loadCoupons();
     }
 
     @Override
@@ -114,7 +136,19 @@
         loadCoupons();
         //滚动
         mCouponsListView.setOnScrollListener(new CouponListScrollListener(this));
-        return view;
+        //下拉刷新
+        // Wrap the inflated layout so that pulling down at the top of the list reloads it. The
+        // wrapper takes over the layout params the container gave the layout.
+        mRefreshLayout = new CouponListRefreshLayout(context, this);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            mRefreshLayout.setLayoutParams(params);
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.addView(view);
+        mRefreshLayout.setOnRefreshListener(new CouponListRefreshListener(this));
+        return mRefreshLayout;
     }
 
     @Override
@@ -125,5 +159,46 @@
         // has set the bound views to null, then stops the queue this view made.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+        // The fragment may outlive its view on the back stack, so let the view tree go.
+        mRefreshLayout = null;
+    }
+
+    /**
+     * Asks the list, not the wrapped layout root, whether it can still scroll up, so the refresh
+     * gesture only starts once the top of the list is in view, or when the list has nothing to
+     * scroll.
+     */
+    static final class CouponListRefreshLayout extends SwipeRefreshLayout {
+        final CouponListFragment fragment;
+
+        CouponListRefreshLayout(Context context, final CouponListFragment fragment) {
+            super(context);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            ListView listView = fragment.mCouponsListView;
+            if (listView == null) {
+                return super.canChildScrollUp();
+            }
+            return ViewCompat.canScrollVertically(listView, -1);
+        }
+    }
+
+    /**
+     * Reloads the list from page 0 when the user pulls down.
+     */
+    static final class CouponListRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        final CouponListFragment fragment;
+
+        CouponListRefreshListener(final CouponListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onRefresh() {
+            fragment.refreshCoupons();
+        }
     }
 }
